The mapper spells out the same three-step walk through the GraphQL payload again and again, once to read the feed items and once more to read the page info. The two long conditions have to be kept in step by hand, and locals in the item loop carry names that belong to other things, such as a node list called pageInfoModel. Rework the mapping so the path to the feed is stated in one place and both halves rely on it, with loop names that say what they hold. Every result must stay as it is today, including for payloads with missing parts.

The item half and the page info half of apply both need the same model, the one reached from the payload root through fields 1192, 963 and 956. Today neither half keeps hold of it. Each condition restarts from the root for every link it tests, and the body then walks the whole path once more to read list 462 or object field 193. The page info half even fetches payload.payload a second time into pageInfoModel1, guarded by a null check on payload that the enclosing code has already settled.

The cost is mostly in maintenance. If the query shape changes, the path has to be corrected in every repetition, and a slip in one of them would give a feed whose items come from one model and whose page info comes from another, or from none. The conditions are also so long that it is hard to see that they differ only in the final test for field 193.

The names make it worse. In the item half, pageInfoModel is the list of nodes, pageInfo is the builder for the item list, holder is the integer index and i is the FeedNode. Someone looking for the page info logic lands in the wrong half first. Since these lines have to change anyway, I rename them to nodes, items, i and node, which is what they are.

I put the walk into a private static method, findFeedModel, which takes the root and returns the model behind 956, or null as soon as a link is absent. apply calls it once, keeps the result in feedModel, and both halves test that one reference. Simply holding the model in a local inside the item half would not do, because the page info half needs it too, including when the item list is empty. I also considered a loop over an array of field numbers, but three explicit steps read more plainly and the path is short and fixed.

Take a payload where all three links exist, list 462 holds two nodes and field 193 is set. Under the present lines the item half calls getModelField nine times and the page info half twelve times, twenty-one in all, and getObjectField(193) runs twice. Under the new lines it is three calls and one. The outcome is the same: two FeedItemHolder objects in source order, and a builder filled from the same PageInfoModel. Now take a payload where 1192 exists but 963 is null. Today each half makes three calls before giving up; afterwards findFeedModel makes two and returns null. Both ways feedItems is ImmutableList.of() and the page info builder is created with nothing copied into it.

Some edges need care. The builder must still be created when the feed model or field 193 is missing, so newBuilder stays outside the condition and only the copying is guarded. I read field 193 into pageInfo2 before the test, using the same conditional style the old pageInfoModel1 line had, so a null from either source skips the copying. A null list 462 fails at isEmpty today and still will; quietly turning that into an empty feed would be a change of behaviour, which this work is not about. Items are still mapped before the page info builder is made.

One assumption should be checked at compile time: findFeedModel stores the result of getModelField in a GSTModelShapeGeneric. The present chains call getModelField, getModelListField and getObjectField on that result just as they would on the root, so it is very probably declared with that type. I also assume that repeated lookups of one field on one payload give equivalent models, which the present code already relies on when it tests a link and then fetches it again.

A test should pin the result for a full payload, with the item order and both cursors, and then one case for each link being null, expecting an empty item list together with page info that is not null. Two further cases matter: an empty list 462 with field 193 present, which must still copy the page info, and a filled list with field 193 absent, which must still return the items.

@@ -24,20 +24,21 @@
          GSTModelShapeGeneric root = (GSTModelShapeGeneric)payload.payload;
          if(root != null) {
             ImmutableList feedItems;
-            // Each of the three links is null-checked; a missing link yields an empty item list,
-            // not null, and page info is still built.
-            if(root != null && root.getModelField(1192) != null && root.getModelField(1192).getModelField(963) != null && root.getModelField(1192).getModelField(963).getModelField(956) != null) {
-               ImmutableList pageInfoModel = root.getModelField(1192).getModelField(963).getModelField(956).getModelListField(462);
-               if(!pageInfoModel.isEmpty()) {
-                  ImmutableList.Builder pageInfo = new ImmutableList.Builder();
+            GSTModelShapeGeneric feedModel = findFeedModel(root);
+            // A missing link on the way to the feed model yields an empty item list, not null,
+            // and page info is still built.
+            if(feedModel != null) {
+               ImmutableList nodes = feedModel.getModelListField(462);
+               if(!nodes.isEmpty()) {
+                  ImmutableList.Builder items = new ImmutableList.Builder();
 
                   // Elements are visited by index in source order, each cast to FeedNode.
-                  for(int holder = 0; holder < pageInfoModel.size(); ++holder) {
-                     FeedNode i = (FeedNode)pageInfoModel.get(holder);
-                     pageInfo.add(new FeedItemHolder(i));
+                  for(int i = 0; i < nodes.size(); ++i) {
+                     FeedNode node = (FeedNode)nodes.get(i);
+                     items.add(new FeedItemHolder(node));
                   }
 
-                  feedItems = pageInfo.build();
+                  feedItems = items.build();
                } else {
                   feedItems = ImmutableList.of();
                }
@@ -45,12 +46,11 @@
                feedItems = ImmutableList.of();
             }
 
-            GSTModelShapeGeneric pageInfoModel1 = payload != null?(GSTModelShapeGeneric)payload.payload:null;
+            PageInfoModel pageInfo2 = feedModel != null?(PageInfoModel)feedModel.getObjectField(193):null;
             // Created even with no field 193, leaving the returned page info with nothing copied
             // by this code.
             GQLTypeModelMBuilderShapeGeneric pageInfo1 = GraphQLPageInfo.newBuilder();
-            if(pageInfoModel1 != null && pageInfoModel1.getModelField(1192) != null && pageInfoModel1.getModelField(1192).getModelField(963) != null && pageInfoModel1.getModelField(1192).getModelField(963).getModelField(956) != null && pageInfoModel1.getModelField(1192).getModelField(963).getModelField(956).getObjectField(193) != null) {
-               PageInfoModel pageInfo2 = (PageInfoModel)pageInfoModel1.getModelField(1192).getModelField(963).getModelField(956).getObjectField(193);
+            if(pageInfo2 != null) {
                pageInfo1.setStringItem(GraphQLPageInfo.getEndCursor(pageInfo2), 10);
                pageInfo1.setStringItem(GraphQLPageInfo.getStartCursor(pageInfo2), 31);
                // The next-page flag is set to false whatever the server model reports, so whenever
@@ -68,4 +68,22 @@
 
       return new PandoraFeedResultWrapper((PandoraSlicedFeedResult)null);
    }
+
+   /*
+    * Follows the links 1192, 963 and 956 from the payload root to the model that holds both the
+    * item list and the page info object. Gives null as soon as one of the links is missing.
+    */
+   private static GSTModelShapeGeneric findFeedModel(GSTModelShapeGeneric root) {
+      GSTModelShapeGeneric model = root.getModelField(1192);
+      if(model == null) {
+         return null;
+      }
+
+      model = model.getModelField(963);
+      if(model == null) {
+         return null;
+      }
+
+      return model.getModelField(956);
+   }
 }
